When an ad that was already bound to one container is bound to a different one, show checking is never set up there, so an impression in the new container can go undetected. Checking should start in the new container, while rebinding the same one still changes nothing.

The childAdded flag belongs to the ad instance, yet what it guards is a property of a container: whether this ad has already set up a ShowCheckView there. After the first ViewGroup bind the flag is true for good, so a bind to another container skips everything inside the guard, including setNeedCheckingShow(true). The new container then has either no checker or one left in whatever state an earlier ad put it. InhouseAd goes through super.bindAdView, so it is exposed to this.

Dropping the guard altogether would be the shortest cure, but then each repeated bind to the same container would turn checking back on, even after setAdViewVisible has turned it off, and a show could probably be counted again. So I remember which container was set up last and skip only when the incoming one is that same object. I hold it through a WeakReference because an ad may outlive the screen it was displayed on and should not keep a view tree alive. If the old container has been collected, the reference yields null, which never equals the incoming container, so setup proceeds as it should.

Take one ad bound to container A and then B. Today A gets checking, childAdded becomes true, and the bind to B does nothing. With the remembered container, B differs from A, so B's checker is found or created and switched on. Binding A twice in a row gives one setup either way. Binding A, B, A now sets up A again, which is right for recycled containers that another ad may have used in between, though an ad already shown in A can be checked there a second time.

I leave A's checker alone when the ad moves to B, since A may already serve another ad. Containers that are not a ViewGroup still return early and record nothing. A test should pin down A then B, A twice with checking turned off in between, and a non-ViewGroup followed by a ViewGroup. The comments describing once-per-instance behaviour have to change too.

@@ -2,9 +2,9 @@
  * Base for concrete ads: keeps creation time, lifetime, type and show count, and supplies neutral
  * defaults for most of the Ad contract. Binding a container that is a ViewGroup attaches one
  * ShowCheckView child, reusing one already present, and turns its show checking on.
- * setAdViewVisible later turns checking off on that same child. The childAdded flag makes the
- * attach happen at most once per instance, and a subclass that overrides the bind methods without
- * calling these gets no checker.
+ * setAdViewVisible later turns checking off on that same child. Binding the same container twice
+ * in a row sets it up once, binding a different one sets up checking there, and a subclass that
+ * overrides the bind methods without calling these gets no checker.
  */
 package com.ss.android.ad.core;
 
@@ -18,6 +18,7 @@
 import com.ss.android.ad.view.ShowCheckView;
 import com.ss.android.ad.model.IntHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,9 @@
     protected double visibleRatio;
 
     /**
-     * 标记着是否已经添加了ShowCheckView
-     */
-    private boolean childAdded = false;
+     * 最近一次开启曝光检测的容器,使用弱引用避免广告持有视图
+     */
+    private WeakReference<ViewGroup> checkedContainer;
 
     /**
      * 立即曝光控件集合
@@ -130,13 +131,13 @@
      * 给ViewGroup添加一个ShowCheckView,用来测量广告是否曝光可视
      */
     private void addShowChecker(AdContainer adContainer) {
-        // Non-ViewGroup containers return before childAdded is set, so a later ViewGroup container
-        // can still get a checker.
+        // Non-ViewGroup containers return before checkedContainer is set, so a later ViewGroup
+        // container can still get a checker.
         if (!(adContainer instanceof ViewGroup)) {
             return;
         }
-        if (!childAdded) {
-            ViewGroup adParent = (ViewGroup) adContainer;
+        ViewGroup adParent = (ViewGroup) adContainer;
+        if (checkedContainer == null || checkedContainer.get() != adParent) {
             ShowCheckView showChecker = findShowChecker(adParent);
             // Reusing an existing checker keeps a container that is bound again, by this or
             // another ad instance, from getting a second ShowCheckView.
@@ -146,9 +147,9 @@
                 adParent.addView(showChecker);
             }
             showChecker.setNeedCheckingShow(true);
-            // Once set, later binds of this ad add no checker and do not re-enable checking, even
-            // when they use a different container.
-            childAdded = true;
+            // Binding this same container again adds no checker and does not re-enable checking;
+            // binding a different one goes through the setup above.
+            checkedContainer = new WeakReference<>(adParent);
         }
     }
 
